The connectivity check in InternetConnectionUseCase.awaitResult() mixes three concerns in one block: working out which host and port to probe, the probe itself, and manual socket cleanup with labelled returns. That makes a small yes/no check harder to read and riskier to change. Simplify it so that each concern stands on its own. The system properties, their defaults, the returned results and the treatment of IOException must stay as they are.

Today awaitResult() creates a Socket, reads the host property, and builds the InetSocketAddress in the middle of the connect call, where the port lookup is nested as well. It then leaves through return@withContext true or return@withContext false, while a finally block closes the socket. All of this works, but the actual question, whether connect succeeds within TIMEOUT, is buried. The two property names are also inline literals, although their defaults DNS and PORT are named constants in the companion object.

I want the resource handling to come from the standard library's use function, and the address lookup to live in a private function, targetAddress(). The property names move next to DNS and PORT. With use, the try/catch becomes an expression whose value is true or false, so the labelled returns are no longer needed. AuthModule and WebAuthFlowTest both construct the class without arguments, and that keeps working because the constructor does not change.

The nesting order matters. Wrapping try around use looks just as tidy, but then an IOException thrown by close() after a successful connect would be caught and turned into false. At present it escapes, because the finally block runs outside the catch. So I keep try/catch inside use. One rare case does differ: if connect throws something other than IOException and close() then fails too, the close failure replaces the first exception today, whereas use rethrows the first one and attaches the close failure as suppressed. I accept that, since the first exception is the useful one. Also, use needs Socket to be a Closeable, which on Android holds from API 19, so the minimum API level still has to be checked, though it is probably higher.

targetAddress() must be called inside the withContext block, not before it, because the InetSocketAddress constructor may resolve a host name and that belongs on Dispatchers.IO. An unresolvable host still ends up as false, since connect throws UnknownHostException, which is an IOException. As an example, with the port property set to 8443 and no host property, the present lines probe DNS on port 8443, and the new ones do the same. With the port property set to 70000, the InetSocketAddress constructor throws IllegalArgumentException. That is not an IOException, so it leaves awaitResult() both before and after the change, and the socket is closed in both cases.

A test should point the two properties at a ServerSocket on a free local port and expect true, then close that server and expect false. A third case with port 70000 should expect IllegalArgumentException, which pins down that only IOException maps to false. Because system properties are global to the process, each test has to restore them afterwards. Setting only one property at a time would also show that each one falls back to its own default independently, but with the host left at DNS such a test would depend on a real network, so I would leave it out of the unit tests.

@@ -22,6 +22,8 @@
     companion object {
         private const val DNS: String = "8.8.8.8"
         private const val PORT: Int = 53
+        private const val HOST_PROPERTY: String = "trueid.connectivity.host"
+        private const val PORT_PROPERTY: String = "trueid.connectivity.port"
         /**
          * Connect timeout in milliseconds.
          */
@@ -34,18 +36,26 @@
      * Only IOException maps to false; any other exception propagates out of withContext.
      */
     override suspend fun awaitResult(): Boolean = withContext(Dispatchers.IO + exceptionHandler) {
-        val socket = Socket()
-        try {
-            val host = System.getProperty("trueid.connectivity.host", DNS)
-            socket.connect(InetSocketAddress(host, Integer.getInteger("trueid.connectivity.port", PORT)), TIMEOUT)
-            return@withContext true
-        } catch (e: IOException) {
-            Timber.e(e)
-            return@withContext false
-        } finally {
-            // Closing in finally releases the socket on both success and failure.
-            socket.close()
+        // use releases the socket on both success and failure.
+        Socket().use { socket ->
+            try {
+                socket.connect(targetAddress(), TIMEOUT)
+                true
+            } catch (e: IOException) {
+                Timber.e(e)
+                false
+            }
         }
+    }
+
+    /**
+     * Each system property overrides its own default independently of the other. Creating the
+     * address may resolve a host name, so call this on the IO dispatcher.
+     */
+    private fun targetAddress(): InetSocketAddress {
+        val host = System.getProperty(HOST_PROPERTY, DNS)
+        val port = Integer.getInteger(PORT_PROPERTY, PORT)
+        return InetSocketAddress(host, port)
     }
 
     /**
